The ad format page gives no feedback and lets ads trample each other. Tapping a row shows nothing while the ad loads, and a failed load or an earned reward goes unreported. Banner and native ads share one container: a late banner error can wipe a native ad that has just appeared. A second native or interstitial tap overwrites the field without releasing the first ad, and the first ad's success callback then acts on the newer instance. Each tap should say what is loading, report failures and rewards, and leave only the newest banner or native ad in the container.

This page is a demo of six ad formats. Each row's position maps to one call in the switch in initData. Rows 1 to 5 build an ad compat object, load it and call showAd from onADSuccess. Every other callback is empty, except that banner and native errors call splash_container.removeAllViews(). For someone testing the ad setup, that means a tap that fails looks the same as a tap still loading. The reward video's onADReward(boolean bo) is ignored, so nobody learns whether the reward went through. I want each load to give visible feedback: a short tip when it starts, a tip with the error code and message when it fails, and a tip with the reward outcome.

The second weakness is structural and causes real misbehaviour. In initNativeExpress the listener's onADSuccess calls nativeExpressAdCompat.showAd() through the field, not through the instance that actually loaded. If the native row is tapped twice, the field already points at the second instance when the first finishes. The first success then calls showAd on an ad that may not have loaded. The first instance is never destroyed either, because onDestroy only reaches the last one held in the field. initUnifiedInterstitialAD has the same shape: a tap overwrites unifiedInterstitialCompat, and the earlier listener's onADSuccess shows through the field.

The third weakness is the shared container. Banner and native both call initViewGroup(splash_container) and both clear it on error. Take a banner tap followed by a native tap. If the native loads and shows first and the banner then fails, the banner's onADError calls splash_container.removeAllViews() and wipes the native ad the user is looking at. Starting a new banner or native load also does nothing to the ad already in the container, so a second load lands on top of whatever is there.

My approach makes one idea hold across the page: each slot has a current ad, and only the current ad may act. For the container slot I keep two fields, the existing nativeExpressAdCompat and a new bannerAdCompat field. The banner has to become a field because "is this still the current ad?" needs something to compare against. Its old local comment said it lived only in a local, and I rewrite that comment. Each init method creates its instance in a final local called adCompat, stores it in the field, and has the listener compare adCompat with the field before it shows the ad or clears the container. The listener also calls showAd on adCompat, not on the field, which fixes the wrong-instance call directly.

A private clearContainer helper runs before every banner or native load. It empties splash_container, nulls bannerAdCompat, and destroys and nulls nativeExpressAdCompat. Nulling is what makes late callbacks harmless: after a native tap, a banner that fails late sees adCompat != bannerAdCompat and leaves the container alone. The banner gets no destroy call because this page never calls one on BannerAdCompat, and I do not want to assume the library offers it. Removing its views and dropping the reference is as much as the page can rightly do. The library probably releases the rest once nothing holds the instance.

I considered a page-wide "loading" flag that ignores taps until the current load calls back. It is simpler to explain, but if the SDK ever fails to call back, the page would be stuck with every row dead. A timeout to prevent that would add a Handler and more states to a demo screen. The per-slot current-instance check never blocks the user. A newer tap always wins, and whatever the older ad does later is ignored.

For the interstitial, a new tap destroys the previous instance before it replaces the field. By the time the user taps again that interstitial has usually been shown or has failed, so destroying it is safe. If it was still loading, its callbacks now fail the identity check and do nothing, so showAd is never called on a destroyed object. onDestroy keeps its null checks and still destroys whatever each field holds last, and since clearContainer nulls nativeExpressAdCompat after destroying it, onDestroy never destroys a native ad twice. The reward video stays a local with no container. It cannot collide with anything on screen, so it only gains tips: a loading tip, showError from onADError, and "已获得奖励" or "未获得奖励" from onADReward depending on bo.

The tips go through a showTip helper that posts a short Toast with runOnUiThread. I do not know which thread the ad library calls back on, and Toast must run on the main thread. Posting costs nothing when callbacks already arrive there. Inside the Runnable I skip the Toast if isFinishing() is true, so a failure that arrives after the back button does not pop a tip over the previous screen. showError puts the code and message into one format, "广告加载失败(" + errorCode + ")：" + errorMessage, which banner, native, interstitial and reward video all reuse. The loading tips name the format in the page's own language, and the interstitial tip tells full-screen from half-screen by showWhether.

Example one: the user taps the banner row, then the native row. The native ad shows, and then the banner reports error 5004. Today the banner's onADError calls removeAllViews and the native ad disappears with no message. With the change, the native tap's clearContainer has already set bannerAdCompat to null, so the banner's listener sees that it is no longer current and does nothing. The native ad stays on screen and no stale error tip appears.

Example two: the user taps the native row twice in quick succession, creating instances A and B. Today the field ends as B. When A succeeds it calls B.showAd(), and A is never destroyed. With the change, the second tap's clearContainer destroys A and the field becomes B. If A still calls back, its check fails and nothing happens. When B succeeds, B.showAd() runs on the instance that actually loaded.

Example three, the reward row: today a successful watch produces no feedback at all. With the change the user sees "正在加载激励广告", the video plays, and onADReward(true) produces "已获得奖励". A load error produces the failure tip with its code.

Nothing outside the page changes. The switch in initData, the row order and labels, the header comment's description of which formats use splash_container, and the onDestroy body all stay as they are. The home screen opens this activity as before, and the activity is still registered in MyApplication's list. The only new import is android.widget.Toast. I also fix the comments that would otherwise be false: the native field's and interstitial field's descriptions, the native javadoc about clearing on error, the banner's "lives only in this local" note, and the reward video's claim that its callbacks do nothing.

A test should pin down the identity rule rather than the Toasts. A stale banner's onADError must not empty splash_container after a native ad has become current. A stale native's onADSuccess must not call showAd on the newer instance. A second interstitial tap must call destroy on the first. A Robolectric-style check could also confirm that the failure tip contains the code and message it was given.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,19 +127,28 @@
     }
 
     /**
-     * Replaced on every interstitial tap; onDestroy destroys whichever instance it holds last.
+     * The interstitial currently in play. A new tap destroys the previous one before loading, and
+     * onDestroy destroys whichever instance it holds last.
      */
     private UnifiedInterstitialCompat unifiedInterstitialCompat;
     /**
      * 插屏广告
      */
     private void initUnifiedInterstitialAD(boolean showWhether) {
-        unifiedInterstitialCompat = new UnifiedInterstitialCompat(this);
-        unifiedInterstitialCompat.initWhetherFull(showWhether);
-        unifiedInterstitialCompat.loadAd(new UnifiedInterstitialADListeners() {
+        if (unifiedInterstitialCompat != null) {
+            unifiedInterstitialCompat.destroy();
+        }
+        final UnifiedInterstitialCompat adCompat = new UnifiedInterstitialCompat(this);
+        unifiedInterstitialCompat = adCompat;
+        adCompat.initWhetherFull(showWhether);
+        showTip(showWhether ? "正在加载插屏全屏广告" : "正在加载插屏半屏广告");
+        adCompat.loadAd(new UnifiedInterstitialADListeners() {
             @Override
             public void onADSuccess() {
-                unifiedInterstitialCompat.showAd();
+                // A later tap may already have replaced this one.
+                if (adCompat == unifiedInterstitialCompat) {
+                    adCompat.showAd();
+                }
             }
 
             @Override
@@ -148,7 +158,9 @@
 
             @Override
             public void onADError(int i, String s) {
-
+                if (adCompat == unifiedInterstitialCompat) {
+                    showError(i, s);
+                }
             }
 
             @Override
@@ -158,26 +170,36 @@
         });
     }
     /**
-     * Held in a field so that onDestroy can destroy the latest native ad.
+     * The native ad that currently owns splash_container, or null. Cleared by clearContainer and
+     * destroyed by onDestroy.
      */
     private NativeExpressAdCompat nativeExpressAdCompat;
 
     /**
-     * Loads a native ad into splash_container and shows it on success. On error the container is
-     * emptied.
+     * Loads a native ad into splash_container and shows it on success, after clearing whatever ad
+     * the container held. On error the container is emptied, but only while this ad is still the
+     * current one.
      */
     private void initNativeExpress() {
-        nativeExpressAdCompat = new NativeExpressAdCompat(this);
-        nativeExpressAdCompat.initViewGroup(splash_container);
-        nativeExpressAdCompat.loadAd(new NativeExpressAdListener() {
+        clearContainer();
+        final NativeExpressAdCompat adCompat = new NativeExpressAdCompat(this);
+        nativeExpressAdCompat = adCompat;
+        adCompat.initViewGroup(splash_container);
+        showTip("正在加载信息流广告");
+        adCompat.loadAd(new NativeExpressAdListener() {
             @Override
             public void onADError(int errorCode, String errorMessage) {
-                splash_container.removeAllViews();
+                if (adCompat == nativeExpressAdCompat) {
+                    splash_container.removeAllViews();
+                    showError(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onADSuccess() {
-                nativeExpressAdCompat.showAd();
+                if (adCompat == nativeExpressAdCompat) {
+                    adCompat.showAd();
+                }
             }
 
             @Override
@@ -195,9 +217,10 @@
      * 激励视频广告
      */
     private void initRewardVideo() {
-        // The reward video gets no container; it is shown once loaded. The reward, error, dismiss
-        // and click callbacks do nothing.
+        // The reward video gets no container; it is shown once loaded. Errors and the reward
+        // outcome are reported with a tip; the dismiss and click callbacks do nothing.
         RewardVideoCompat rewardVideoAdCompat=new RewardVideoCompat(this);
+        showTip("正在加载激励广告");
         rewardVideoAdCompat.loadAd(new RewardVideoAdListener() {
             @Override
             public void onADSuccess() {
@@ -211,12 +234,12 @@
 
             @Override
             public void onADError(int errorCode, String errorMessage) {
-
+                showError(errorCode, errorMessage);
             }
 
             @Override
             public void onADReward(boolean bo) {
-
+                showTip(bo ? "已获得奖励" : "未获得奖励");
             }
 
             @Override
@@ -226,22 +249,34 @@
         });
     }
     /**
+     * The banner that currently owns splash_container, or null. Cleared by clearContainer.
+     */
+    private BannerAdCompat bannerAdCompat;
+    /**
      * 广告横幅(banner广告)
      */
     private void initBanner() {
-        // Lives only in this local. It loads into splash_container, shows on success and empties
-        // the container on error.
-        final BannerAdCompat bannerAdCompat=new BannerAdCompat(AdvertTypeActivity.this);
-        bannerAdCompat.initViewGroup(splash_container);
-        bannerAdCompat.loadAd(new BannerAdListener() {
+        // Clears whatever ad the container held, then loads into splash_container. It shows on
+        // success and empties the container on error, but only while it is still the current ad.
+        clearContainer();
+        final BannerAdCompat adCompat=new BannerAdCompat(AdvertTypeActivity.this);
+        bannerAdCompat = adCompat;
+        adCompat.initViewGroup(splash_container);
+        showTip("正在加载横幅广告");
+        adCompat.loadAd(new BannerAdListener() {
             @Override
             public void onADError(int errorCode, String errorMessage) {
-                splash_container.removeAllViews();
+                if (adCompat == bannerAdCompat) {
+                    splash_container.removeAllViews();
+                    showError(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onADSuccess() {
-                bannerAdCompat.showAd();
+                if (adCompat == bannerAdCompat) {
+                    adCompat.showAd();
+                }
             }
 
             @Override
@@ -252,6 +287,37 @@
             @Override
             public void onADclick() {
 
+            }
+        });
+    }
+
+    /**
+     * Empties splash_container and drops the banner or native ad that owned it, so a new load
+     * never stacks on top of an old one and late callbacks of the old ad are ignored.
+     */
+    private void clearContainer() {
+        splash_container.removeAllViews();
+        bannerAdCompat = null;
+        if (nativeExpressAdCompat != null) {
+            nativeExpressAdCompat.destroy();
+            nativeExpressAdCompat = null;
+        }
+    }
+
+    private void showError(int errorCode, String errorMessage) {
+        showTip("广告加载失败(" + errorCode + ")：" + errorMessage);
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so the tip is posted to it.
+     */
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AdvertTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
